The multi-frame TIFF image repeats the same plumbing in several places. The walk over frames through a cursor, with its try/finally that disposes the cursor only when it implements DisposableIterator, is written out three times: pixel processing, tag propagation and disposal. The monitor plus acquireLock/releaseLock wrapper is spelled out twice, in pixel processing and flushing. The single-frame constructor repeats the ownership check, frame claiming, byte-order setup and view installation of the array constructor. Each copy can drift from the others. Collapse these copies so each rule lives in one place, with no change in behaviour, messages or exceptions.

Three methods hold a near-identical block. processPixels, setTag and disposeInternal each get a cursor from this.frames. Each loops with hasNext and next, calls one method on each frame, and disposes the cursor in a finally, but only when TypeUtils.isInstance says it is a DisposableIterator. Only the call on the frame differs: processPixels(row, col, options), setTag(tag) or dispose(). If the disposal rule or the iteration ever changes, all three copies have to change together. The explanatory comment about the DisposableIterator condition sits in only one of them.

The locking is the same story on a smaller scale. processPixels and flush both enter synchronized (this.lock), call acquireLock inside a try, and call releaseLock in the finally. What runs in between differs. processPixels checks disposal and walks the cursor, while flush takes the getFrames snapshot and flushes each element. The comment in flush even says it runs "under the same locking as processPixels". That is a sign the two are meant to stay in step.

The constructors are the third duplication. TiffImage(TiffFrame) checks disposal, rejects a frame whose getImage is neither null nor this with "Frame belongs to other image", calls setImage, appends the frame, takes its byte order, makes it active and installs a FrameView. The array constructor does all of this for each element in two passes, validating every entry first and then claiming them. For a one-element array the outcome is the same.

For the cursor walk I want one private method that owns the cursor lifecycle and takes the per-frame work as a small callback. Nothing in the file uses lambdas; it uses the diamond operator but no newer syntax. So I keep to anonymous classes and define a tiny private nested interface with one method that receives a TiffFrame. I considered switching the three walks to the getFrames snapshot, as flush and isValid already do. That is not a neutral change. getFrames calls checkNotDisposed, which setTag does not do today. It also copies the list, and the cursor path never does. The helper therefore keeps the cursor and the exact try/finally shape.

For the lock I add a second private helper that takes a Runnable. It enters the monitor, calls acquireLock inside the try, runs the action and releases in the finally. Runnable is in java.lang, so no import is needed. processPixels becomes a locked action that checks disposal and then walks the frames. flush becomes a locked action that walks the getFrames snapshot. Inside the anonymous Runnable I write TiffImage.this explicitly, so the calls to checkNotDisposed, forEachFrame and getFrames plainly go to the image. The order inside the lock stays as it is: acquireLock, then checkNotDisposed, then the frames.

Anonymous classes need captured locals to be final, so row, col and options in processPixels and tag in setTag become final parameters. Adding final to a parameter does not change the method signature. Overrides and callers are unaffected.

For the constructors, the single-frame form can delegate to the array form with a one-element array. There is one trap. Today a null frame fails with NullPointerException, because getImage is called on it. The array constructor would instead throw ImageOperationException with "Frame is null or not TiffFrame type". To keep the existing exception, the wrapping goes through a static helper. That helper throws NullPointerException for null before building the array, and it can be called inside this(...) because it is static. The comment that documented the NPE moves with it, so it stays true.

I checked whether the delegation changes anything else for a non-null frame. The array path calls checkNotDisposed, runs the same ownership test (with the two conditions in the other order, which is equivalent), calls setImage, appends, makes frames[0] active, and reads the byte order through getActiveFrame().getInfo().getByteOrder(). That is the same frame's info that the single-frame constructor read directly. FrameView is installed in both. The only difference is that the byte order is now stored after setActiveFrame rather than before it, and setActiveFrame does not read byteOrder.

Take a frame already claimed by another TiffImage, passed to TiffImage(TiffFrame). Today getImage returns the other image, the condition holds, and ImageOperationException "Frame belongs to other image" is thrown before setImage runs. With the change, toFrameArray returns a one-element array. The array constructor's validation loop finds the frame is not null, sees getImage is neither this nor null, and throws the same message, again before any setImage call. Passing null gives NullPointerException in both versions, now from toFrameArray rather than from frame.getImage().

Now take setTag with three frames. Today super.setTag stores the tag, then the cursor visits each frame in list order and calls setTag on each. The cursor is disposed in the finally if it is a DisposableIterator. With the change, super.setTag runs first, then forEachFrame visits the same three frames in the same order with the same finally-based disposal. The comment that later-added frames do not receive the tag still holds, because the walk covers only the current list.

Edge cases: an image built from an empty array has an empty list. forEachFrame's loop then never runs and the cursor is still disposed, just as before. If a frame throws during processPixels or dispose, the exception escapes the callback and the cursor finally runs. In processPixels the lock finally also runs, so the lock is not left held. That matches the comment I keep next to the helper. In disposeInternal, checkNotDisposed still comes first, and frames.clear, clearing activeFrame and super.disposeInternal still follow the walk in the same order.

Nothing outside this class should need to change. The public and protected members keep their names and signatures; the new members are private. The nested interface is private too and sits beside FrameView, which is unchanged.

A test should cover five things. A null single frame still yields NullPointerException. A single frame owned elsewhere still yields "Frame belongs to other image", with that frame's owner untouched. After construction from one frame, getByteOrder equals that frame's byte order and getActiveFrame returns it. setTag, processPixels, flush and dispose reach every frame in list order. A frame that throws in processPixels should leave the image lockable afterwards, for example by a following flush succeeding.

@@ -78,18 +78,17 @@
 	}
 
 	public TiffImage(TiffFrame frame) {
-		this.frames = new ResizableList<>();
-		this.byteOrder = 18761;
-		this.checkNotDisposed();
-		// A null frame fails here with NullPointerException, since getImage is called on it.
-		if (frame.getImage() != null && frame.getImage() != this) {
-			throw new ImageOperationException("Frame belongs to other image");
-		}
-		frame.setImage(this);
-		this.frames.append(frame);
-		this.byteOrder = frame.getInfo().getByteOrder();
-		this.setActiveFrame(frame);
-		this.setSource(new FrameView(this));
+		// Shares the ownership checks, claiming, byte order and FrameView setup of the array form.
+		this(toFrameArray(frame));
+	}
+
+	private static TiffFrame[] toFrameArray(TiffFrame frame) {
+		// A null frame fails here with NullPointerException rather than the array constructor's
+		// ImageOperationException.
+		if (frame == null) {
+			throw new NullPointerException();
+		}
+		return new TiffFrame[] { frame };
 	}
 
 	private void setActiveFrame(TiffFrame frame) {
@@ -99,6 +98,38 @@
 			throw new ImageOperationException("The active frame cannot be set as it belongs to another image.");
 		}
 		this.activeFrame = frame;
+	}
+
+	/**
+	 * Applies the action to every frame in list order. The cursor is disposed afterwards, even
+	 * when a frame throws, but only when it implements DisposableIterator.
+	 */
+	private void forEachFrame(FrameAction action) {
+		ResizableList.CloneableCursor<TiffFrame> frameCursor = this.frames.cursor();
+		try {
+			while (frameCursor.hasNext()) {
+				action.apply(frameCursor.next());
+			}
+		} finally {
+			if (TypeUtils.isInstance(frameCursor, DisposableIterator.class)) {
+				frameCursor.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Takes both the monitor and acquireLock around the action; releaseLock runs in finally, so
+	 * an action that throws does not leave the lock held.
+	 */
+	private void runLocked(Runnable action) {
+		synchronized (this.lock) {
+			try {
+				this.acquireLock();
+				action.run();
+			} finally {
+				this.releaseLock();
+			}
+		}
 	}
 
 	public final TiffFrame[] getFrames() {
@@ -115,29 +146,20 @@
 	}
 
 	@Override
-	public final void processPixels(int row, int col, int options) {
-		// Takes both the monitor and acquireLock; releaseLock runs in finally, so a frame that
-		// throws stops the loop without leaving the lock held.
-		synchronized (this.lock) {
-			try {
-				this.acquireLock();
-				this.checkNotDisposed();
-				ResizableList.CloneableCursor<TiffFrame> frameCursor = this.frames.cursor();
-				try {
-					while (frameCursor.hasNext()) {
-						TiffFrame frame = frameCursor.next();
+	public final void processPixels(final int row, final int col, final int options) {
+		// A frame that throws stops the loop without leaving the lock held.
+		this.runLocked(new Runnable() {
+			@Override
+			public void run() {
+				TiffImage.this.checkNotDisposed();
+				TiffImage.this.forEachFrame(new FrameAction() {
+					@Override
+					public void apply(TiffFrame frame) {
 						frame.processPixels(row, col, options);
 					}
-				} finally {
-					// The cursor is disposed only when it implements DisposableIterator.
-					if (TypeUtils.isInstance(frameCursor, DisposableIterator.class)) {
-						frameCursor.dispose();
-					}
-				}
-			} finally {
-				this.releaseLock();
-			}
-		}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -152,21 +174,16 @@
 	}
 
 	@Override
-	public final void setTag(Object tag) {
+	public final void setTag(final Object tag) {
 		// The tag is stored on the image and copied to every current frame; frames added later do
 		// not receive it.
 		super.setTag(tag);
-		ResizableList.CloneableCursor<TiffFrame> frameCursor = this.frames.cursor();
-		try {
-			while (frameCursor.hasNext()) {
-				TiffFrame frame = frameCursor.next();
+		this.forEachFrame(new FrameAction() {
+			@Override
+			public void apply(TiffFrame frame) {
 				frame.setTag(tag);
 			}
-		} finally {
-			if (TypeUtils.isInstance(frameCursor, DisposableIterator.class)) {
-				frameCursor.dispose();
-			}
-		}
+		});
 	}
 
 	@Override
@@ -228,17 +245,12 @@
 		// Frames are disposed first, then the list and active frame are cleared before base-class
 		// disposal runs.
 		this.checkNotDisposed();
-		ResizableList.CloneableCursor<TiffFrame> frameCursor = this.frames.cursor();
-		try {
-			while (frameCursor.hasNext()) {
-				TiffFrame frame = frameCursor.next();
+		this.forEachFrame(new FrameAction() {
+			@Override
+			public void apply(TiffFrame frame) {
 				frame.dispose();
 			}
-		} finally {
-			if (TypeUtils.isInstance(frameCursor, DisposableIterator.class)) {
-				frameCursor.dispose();
-			}
-		}
+		});
 		this.frames.clear();
 		this.activeFrame = null;
 		super.disposeInternal();
@@ -246,18 +258,16 @@
 
 	@Override
 	public final void flush() {
-		synchronized (this.lock) {
-			try {
-				this.acquireLock();
+		this.runLocked(new Runnable() {
+			@Override
+			public void run() {
 				// Iterates the snapshot from getFrames under the same locking as processPixels.
-				TiffFrame[] frames = this.getFrames();
+				TiffFrame[] frames = TiffImage.this.getFrames();
 				for (int i = 0; i < frames.length; ++i) {
 					frames[i].flush();
 				}
-			} finally {
-				this.releaseLock();
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -307,6 +317,13 @@
 	}
 
 	/**
+	 * Work applied to a single frame by forEachFrame.
+	 */
+	private interface FrameAction {
+		void apply(TiffFrame frame);
+	}
+
+	/**
 	 * Reads owner.activeFrame on every call, so changing the active frame redirects all later
 	 * requests without replacing the source.
 	 */
